When a viewer picks a room from the fans team badge list, the dialog always opens that room itself. The screen that owns the dialog is neither asked nor told, so a live room screen cannot switch rooms in place or wind down its own playback first.

Let the owning screen optionally take over the opening of a picked room. It should receive the room's xtype and room id and say whether it has handled them. If it has, the list closes and the dialog opens nothing. Otherwise, or when no screen opts in, everything behaves as today.

The adapter reports a picked room through onGoRoom, and the body of that callback is a single call to gotoRoom with mContext, the room id and the xtype. Nothing sits between the tap and the navigation. The class comment says outside listeners hear about badge changes, login requests and dismissal, and picking a room is absent from that list. It is also probably the event that matters most to a screen that is itself a live room.

The need follows from who owns this dialog. FansTeamLiveRoomDialogPresenter creates it with a host id and an xid, registers a status listener and calls show, so the badge list appears on top of a room the user is already in. Such a screen may well want to switch to the new room in place, or stop its own stream before another one starts. Today it can do neither, because by the time it could notice anything the dialog has already started the navigation.

The obvious place for this is FansTeamBadgeStatusUpdateListener, next to onUpdateBadgeStatus and onGoLogin. I reject that because the live room presenter implements the interface as an anonymous class, and a new abstract method would stop it compiling. A default method would avoid the break, but on Android that depends on the minimum SDK level and the build's desugaring setup, which I would have to check first. A separate interface with its own setter costs a few more lines and leaves every existing implementer alone.

The callback has to return something. A plain notification would tell the screen that a room was picked, but the dialog would still open it, and a screen that switches in place would end up with two navigations for one tap. A boolean settles ownership: true means the screen has dealt with the room, false means the dialog goes on as before. That also lets a screen take only the rooms it knows how to switch to and hand back the rest.

When the screen answers true, I also want the list to go away. If the room underneath has changed while the old host's badges still cover it, the user probably sees no effect from the tap. So openRoom calls dismiss in that case and returns without reaching gotoRoom. I use the dialog's own dismiss rather than closing the window more directly, since the class comment promises that outside listeners are told about dismissal and this route should keep that promise. The listener's documentation therefore says not to call dismiss from inside the callback, as the dismissal would then be reported twice.

Take a tap on a badge with xtype "2" and room id "1024". Under the present lines onGoRoom calls gotoRoom(mContext, "1024", "2") straight away, whatever the owning screen would prefer. With the new lines and a listener that returns true, the listener receives "2" and "1024", the list is dismissed, and gotoRoom is never called. If the listener returns false, or none is set, the call is gotoRoom(mContext, "1024", "2") with the same arguments as now, and the dialog is not dismissed on that path.

An unusual xtype deserves a thought. The comment on gotoRoom says "1" and "2" open the two room kinds and any other value does nothing. I pass every value to the listener without filtering, so a pick with xtype "3" reaches it as well. If it returns false, the pick falls through to gotoRoom and still does nothing. If it returns true for a kind it cannot open, the list closes and no room appears, which is why the documentation asks it to return true only for rooms it has really taken over.

The order of the two strings is easy to get wrong. onGoRoom takes the xtype first and the room id second, while gotoRoom takes the context, then the room id, then the xtype. Both are strings, so the compiler would not catch a swap. I keep the adapter's order for the new callback and for openRoom, and turn it round only in the final call to gotoRoom, exactly where it is turned round today.

The setter follows setOnFansTeamBadgeStatusUpdateListener in its style: it stores one reference, and passing null gives the navigation back to the dialog. The listener is read at the moment of the tap, so it can be set at any time after construction. The class comment gains a sentence, since its account of the outside listeners would otherwise be incomplete.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two must end in the same navigation and leave the dialog open. The third must close the dialog, report the dismissal once to the status listener and start no navigation. It is also worth asserting that the callback gets the xtype and the room id in that order, using two clearly different values.

@@ -6,7 +6,8 @@
  * load type. FansTeamBadgeListDialogDataPresenter merges the badge items with that load type into
  * the rows the adapter shows. Each callback updates the listener presenter first, then copies its
  * load type into the data presenter, then resets the adapter. Outside listeners are told about
- * badge changes, login requests and dismissal.
+ * badge changes, login requests and dismissal. A separate, optional listener may take over the
+ * opening of a room picked from the list.
  */
 package tv.panda.hudong.library.ui.dialog;
 
@@ -49,6 +50,10 @@
     private FansTeamBadgeListListenerPresenter listListenerPresenter;
     private FansTeamBadgeListDialogDataPresenter dataPresenter;
     private FansTeamBadgeStatusUpdateListener badgeStatusUpdateListener;
+    /**
+     * Asked before a picked room is opened. While it is null the dialog opens every room itself.
+     */
+    private FansTeamBadgeRoomOpenListener roomOpenListener;
     /**
      * Passed through to the adapter via getFromXtype. The constructor and show overwrite the "1"
      * default.
@@ -115,7 +120,7 @@
 
             @Override
             public void onGoRoom(String xtype, String roomid) {
-                gotoRoom(mContext, roomid, xtype);
+                openRoom(xtype, roomid);
             }
 
             @Override
@@ -310,6 +315,19 @@
     }
 
     /**
+     * Offers the picked room to roomOpenListener first. If the listener takes it, the list is
+     * closed so that it does not cover the new room, and nothing is opened from here. Otherwise
+     * the dialog opens the room itself and stays as it is.
+     */
+    private void openRoom(String xtype, String roomid) {
+        if (roomOpenListener != null && roomOpenListener.onOpenRoom(xtype, roomid)) {
+            dismiss();
+            return;
+        }
+        gotoRoom(mContext, roomid, xtype);
+    }
+
+    /**
      * An xtype of "1" opens one room kind, "2" the other with the list flag from RoomInfoHelper,
      * and any other value does nothing.
      */
@@ -326,6 +344,32 @@
         badgeStatusUpdateListener = listener;
     }
 
+    /**
+     * Lets the owning screen open picked rooms in its own way, for example by switching the
+     * current room in place. Passing null hands the opening back to the dialog.
+     */
+    public void setOnFansTeamBadgeRoomOpenListener(FansTeamBadgeRoomOpenListener listener) {
+        roomOpenListener = listener;
+    }
+
+    /**
+     * Kept apart from FansTeamBadgeStatusUpdateListener so that screens which only follow the
+     * badge status need not implement it.
+     */
+    public interface FansTeamBadgeRoomOpenListener {
+        /**
+         * Called when a room is picked from the list, before anything is opened. Every xtype is
+         * passed on, including those the dialog itself does not open.
+         * Do not call dismiss from here: the dialog closes itself when this returns true, and the
+         * dismissal would be reported twice.
+         *
+         * @param xtype  room kind as given by the adapter
+         * @param roomid id of the picked room
+         * @return true only if the room has been taken over, false to let the dialog open it
+         */
+        boolean onOpenRoom(String xtype, String roomid);
+    }
+
     public interface FansTeamBadgeStatusUpdateListener {
         void onUpdateBadgeStatus();
 
